The product selection list only copes with product maps whose text fields are already strings. If the data carries a number for the yield, the income or a code, or a number for the deposit or withdraw state, drawing the row throws a ClassCastException and the screen fails. A missing field just leaves an empty gap that looks like a layout fault. Rows should accept values of any type. A missing or blank value should show a visible dash. A deposit or withdraw state should count as paused when it is "0", ignoring surrounding blanks, or a number equal to zero.

Right now getView takes every text field for the row straight out of the product map with a hard cast. The name, code, seven-day yield and income per ten thousand are each cast to CharSequence. The deposit and withdraw states are cast to String. That works only while every value in the map is a string. A Double yield of 2.351, a Long code, or an Integer 0 for a paused deposit each make the cast throw. The throw happens inside getView, so the whole list fails to draw, not just one row. The comment above the bindings even warns about this ("the text values must be CharSequence or the cast fails"). So the weakness is known, but nothing handles it.

The second gap is missing data. When a key is absent, map.get gives null, and setText(null) shows nothing. The row then has a label such as "万元收益:" followed by blank space. That looks like a layout bug rather than "no value". A fixed placeholder tells the user the value is unknown, which is better than a hole.

The third gap is the pause check. It uses "0".equals(depositState), so only the exact string "0" counts as paused. A number zero never reaches that comparison because the String cast fails first. A string with stray blanks such as " 0" is treated as open. Showing a product as open for deposits when the data says paused is the worse of the two errors on this screen.

I want one rule for turning a map value into row text, used by all four text fields, and one rule for turning a state value into "paused or not", used by both labels. The binding lines already differ only in the key index. So a small instance method that takes the map and the index into activity.productNames fits the shape of the code. It keeps the key order comment at the top of the binding as the single place that says which index means what. I call it displayText. For a null value it returns the placeholder. For a CharSequence it returns the value itself, so spans or styled text still pass through unchanged. For any other object it uses String.valueOf. If the resulting text is empty after trimming, it returns the placeholder as well.

The placeholder is a constant next to the activity field, "--". I make it a package-level static final rather than an inline literal. It appears twice in the helper and is named in the comments, so a later change only has to touch one spot. I leave the fixed labels "七日年化收益率:" and "万元收益:" as literals. They are not product values and they do not change.

For the states I add a static isPaused that takes an Object. Null means open, as it does today. A Number is paused when its doubleValue() is zero, which covers Integer, Long and Double zero alike. Anything else is paused when its toString(), trimmed, equals "0". NaN compares unequal to zero, so it stays open, and that seems right for nonsense data. I do not try to read other words such as "false" or "N" as paused. Nothing in the code suggests such values exist, and guessing would only widen what counts as paused.

The two state blocks in getView are near copies of each other. Each sets the label VISIBLE, sets its text, and applies the "xct_lthj_color_traderState_update_back_deep" colour, or else sets it INVISIBLE. Since I am changing the condition in both anyway, I fold them into one bindState method that takes the view, the raw state value and the label text. It keeps the same order of calls: visibility, then text, then skin style. It still uses INVISIBLE rather than GONE, so the row keeps its alignment as the existing comment explains. The getView call sites pass map.get(activity.productNames[5]) with "暂停存入" and map.get(activity.productNames[6]) with "暂停取出". The String casts on those lookups go away completely, which removes the second source of the crash.

Another option would be to leave the casts and wrap the body of getView in a try/catch that falls back to blank text. I reject that. It hides a whole row's worth of fields behind one failure, it would skip the arrow and skin handling after the throw, and it still shows nothing useful. Converting each value on its own keeps every good field visible even when one field is odd. Fixing the data where the activity builds the product maps is possible too. But the adapter is where the assumption about types is made, and the maps probably come from more than one response shape. Making the row tolerant is the more robust place.

Two examples. Take a product map with name "Fund A", code Long 510001, yield Double 2.351, income "0.6412", deposit state Integer 0 and no withdraw key. Today the cast of 510001 to CharSequence throws, and the list does not draw. With the new lines the code shows "510001", the yield shows "2.351" and the income shows "0.6412". The deposit label is VISIBLE with "暂停存入", because Integer 0 has doubleValue 0. The withdraw label is INVISIBLE, because its state is null. Now take a map whose name is the empty string and whose withdraw state is " 0". Today the name field is blank and the withdraw label stays hidden. With the new lines the name shows "--" and the withdraw label shows "暂停取出".

Nothing outside the adapter has to change. The click listener only writes activity.position and calls notifyDataSetInvalidated, and the activity only constructs the adapter with itself. getCount, getItem, getItemId, the holder setup, the skin styles and the arrow logic stay as they are. The one visible difference for well-formed data is that a missing or blank text field now shows "--" instead of nothing. That is intended.

I also need to fix the comments that would become false. The file header gets a sentence saying values may be of any type, blanks show a placeholder, and states are paused on "0" or a zero number. The binding comment drops the line about the cast failing. The state comment mentions the numeric zero case.

A test should pin down several things. displayText returns the same CharSequence instance for string input. It gives String.valueOf output for Long and Double. It returns "--" for null, "" and "   ". isPaused should be true for "0", " 0 ", Integer 0, Long 0 and Double 0.0. It should be false for null, "1", "00", Double.NaN and Integer 1. A getView test with a map holding a numeric yield and a numeric zero state should finish without an exception, show the number as text and make the deposit label visible.

@@ -3,7 +3,9 @@
  * seven-day yield and income per ten thousand, pause labels for deposits and withdrawals, and an
  * arrow on the selected row. Rows are recycled through a ProductViewHolder stored in the view tag.
  * The activity supplies the data list, the view ids and the map keys, so the order of viewIds and
- * productNames must match the indexes used here.
+ * productNames must match the indexes used here. Product values may be strings or any other type;
+ * a missing or blank value shows a dash placeholder, and a deposit or withdraw state counts as
+ * paused when it is "0" (surrounding blanks ignored) or a number equal to zero.
  */
 package norvevia.exch.ui;
 
@@ -27,6 +29,9 @@
      */
     final IdleSelectProductActivity activity;
 
+    /** Shown in place of a product value that is missing or blank. */
+    static final String MISSING_VALUE = "--";
+
     IdleProductAdapter(IdleSelectProductActivity selectActivity)
     {
         activity = selectActivity;
@@ -46,6 +51,26 @@
     {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0L;
+    }
+
+    /**
+     * Text for the value stored under productNames[keyIndex]. A CharSequence is shown as it is, any
+     * other non-null value through String.valueOf, so numbers in the product map do not break the
+     * row; a missing value or one that is empty after trimming shows MISSING_VALUE.
+     */
+    CharSequence displayText(Map map, int keyIndex)
+    {
+        Object value = map.get(activity.productNames[keyIndex]);
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        if (text.toString().trim().length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,14 +101,15 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
         // Keys used: productNames[1] name, [0] code, [2] yield, [3] income, [5] deposit state, [6]
-        // withdraw state; the text values must be CharSequence or the cast fails.
+        // withdraw state; values of any type are accepted and a missing or blank text value shows
+        // MISSING_VALUE instead of an empty field.
         Map map = (Map) activity.products.get(position);
-        holder.nameView.setText((CharSequence) map.get(activity.productNames[1]));
-        holder.codeView.setText((CharSequence) map.get(activity.productNames[0]));
+        holder.nameView.setText(displayText(map, 1));
+        holder.codeView.setText(displayText(map, 0));
         holder.rateLabel.setText("七日年化收益率:");
-        holder.rateValue.setText((CharSequence) map.get(activity.productNames[2]));
+        holder.rateValue.setText(displayText(map, 2));
         holder.incomeLabel.setText("万元收益:");
-        holder.incomeValue.setText((CharSequence) map.get(activity.productNames[3]));
+        holder.incomeValue.setText(displayText(map, 3));
         // Skin styles are applied on every bind, not only on inflate, so a recycled row picks up
         // the current skin.
         MainActivity.applySkinStyle(activity.context, holder.selectedArrow, "xct_lthj_screen_arrow",
@@ -93,32 +119,10 @@
                 "color", 0);
         MainActivity.applySkinStyle(activity.context, holder.dividerView2, "xct_lthj_skin_color_linewhite",
                 "color", 0);
-        String depositState = (String) map.get(activity.productNames[5]);
-        String withdrawState = (String) map.get(activity.productNames[6]);
-        // A state of "0" shows the paused label. Any other value,
+        // A state of "0", or a number equal to zero, shows the paused label. Any other value,
         // including null, gives INVISIBLE, which keeps the row layout aligned.
-        if ("0".equals(depositState))
-        {
-            holder.depositStateView.setVisibility(View.VISIBLE);
-            holder.depositStateView.setText("暂停存入");
-            MainActivity.applySkinStyle(activity.context, holder.depositStateView,
-                    "xct_lthj_color_traderState_update_back_deep", "color", 0);
-        }
-        else
-        {
-            holder.depositStateView.setVisibility(View.INVISIBLE);
-        }
-        if ("0".equals(withdrawState))
-        {
-            holder.withdrawStateView.setVisibility(View.VISIBLE);
-            holder.withdrawStateView.setText("暂停取出");
-            MainActivity.applySkinStyle(activity.context, holder.withdrawStateView,
-                    "xct_lthj_color_traderState_update_back_deep", "color", 0);
-        }
-        else
-        {
-            holder.withdrawStateView.setVisibility(View.INVISIBLE);
-        }
+        bindState(holder.depositStateView, map.get(activity.productNames[5]), "暂停存入");
+        bindState(holder.withdrawStateView, map.get(activity.productNames[6]), "暂停取出");
         // Both branches set visibility because a recycled row may carry the arrow from the row it
         // showed before; only the row equal to activity.position shows it.
         if (activity.position == position)
@@ -131,4 +135,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows label on view when state means paused, otherwise hides view with INVISIBLE so the row
+     * layout stays aligned.
+     */
+    void bindState(TextView view, Object state, String label)
+    {
+        if (isPaused(state))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+            MainActivity.applySkinStyle(activity.context, view,
+                    "xct_lthj_color_traderState_update_back_deep", "color", 0);
+        }
+        else
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a deposit or withdraw state means paused: the text "0" with surrounding blanks
+     * ignored, or a number equal to zero. Null and every other value mean open.
+     */
+    static boolean isPaused(Object state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        if (state instanceof Number)
+        {
+            return ((Number) state).doubleValue() == 0d;
+        }
+        return "0".equals(state.toString().trim());
+    }
 }
